Autofill misses fields on native screens when only the visible label tells what they are. A text box with an opaque id and no hint under the words "Username" is ignored, and unmarked password boxes labelled "Current password" and "New password" are not told apart.

Please let the label next to a native field count when its hints, input type and own names leave its role open. What a field declares itself must keep winning, and web fields must behave as today. The label may travel with the node's other attributes. This matters because many apps label fields only this way.

The role of a field is decided in classifyNode from what the field says about itself: autofill hints first, then the HTML autocomplete words and type, then the input type, and finally the words in its id, name and hint. When none of these says anything, the last branch gives FieldRole.IGNORED with FieldHintSource.NONE. On a native screen that is a common outcome, because layouts often put a plain text above a bare text box and give the box an id that means nothing.

The information is in the structure all the same. The walk in visit goes through every view node, including those that hold the plain texts, but a field's attributes are filled only from its own autofill hints and its own HTML attributes. Nothing ties a text to the field that follows it, so by the time the role is decided the label is out of reach.

Take a text view "Username" followed by a text box with id "et1", no hint and a plain text input type. Under the present lines the only word is "et1", every branch of the when probably fails, and the result is IGNORED. With the label attached, the own words still say nothing, then the label's words are tried through the same checks, and "Username" should give FieldRole.USERNAME with FieldHintSource.NAME.

The second case is subtler. Two boxes with a password input type and the ids "field1" and "field2" each get classified with only their own words to go by, so neither can be recognised as current or new. The pairing step that runs afterwards probably takes two undecided password fields for a new password and its confirmation, which is wrong when the screen labels them "Current password" and "New password". Asking the classifier again with the label's words, only while ambiguousPassword is true, should settle both before the pairing is reached.

I collect the label during the walk and not later from the list of nodes. The list holds texts only when includeEmpty is set, and it is flat, so container boundaries are gone from it. In visit I have the tree order, the container boundaries and the view's own properties, and the label becomes available whichever way includeEmpty is set.

The pairing rule is deliberately small. The last plain text seen becomes the pending label; the first node that takes an autofill value uses it up, whatever its type, so "Country" above a drop-down does not leak to the text box below it. Leaving a node that has children clears the label too. A heading inside its own header container therefore does not name a field outside it, while a label next to a frame that wraps the field still works, because entering a container clears nothing. An icon without children between the two does no harm either.

That rule misses some layouts, such as a column of labels beside a column of fields. Matching those would need positions on screen and a guess about distance, and a wrong guess would offer a credential in the wrong box. A missed label leaves the field exactly where it is today, so I prefer the miss.

Not every text is a label. Clickable texts are usually links or buttons, such as "Forgot password?", and would be actively misleading above an unrelated field, so I skip them. Texts that are not visible are skipped as well, since error messages often sit hidden in the layout. I also cap the length at 48 characters: "Enter the code we sent to your email" passes with 36, while a paragraph of terms that mentions a password does not. A skipped text leaves an earlier label pending, so a long help text between "Password" and its box does not break the link.

A field's own content description comes before the text above it, because it belongs to the field directly. It goes through the same trimming and length check. The platform may also withhold some texts from a structure; then there is simply no label and the field falls back to today's result.

Web fields stay out of this. When htmlInfo is present I attach nothing, since those nodes bring their own attributes. Reusing the html:label key for native labels would have been shorter, but the comment beside the map reserves the html: names for HTML attributes. I use a separate key, view:label, held in a private constant. The map reaches other readers of NodeInfo, so they will find one more entry on native text fields; whether any of them walks all entries still has to be checked.

The map has one trap. Autofill hints are recognised by their value being "hint", so a text box whose label happens to be the word "hint" would make view:label look like a declared hint. The filter that collects the hints therefore leaves that key out explicitly.

On the classification side I keep precedence strict. Mixing the label into the field's own words would be the obvious shortcut, but then a box with the id "email" under a text like "Email or password" could change its role. I split the name checks into classifyByName, which returns null when the words say nothing, and consult the label only after that null. A field whose own words mark it as a search box or a card field yields a real Classification, so its label is never asked. An email input type also returns before the label is considered. The label does refine a password, both when the input type says so and when the name does, but only an undecided one, and the result of the first attempt stands if the second gives nothing. I pass the original source along for the refinement, so a password known from its input type is still reported as INPUT_TYPE.

For the label's FieldKeywords I hand over the label both as split words and as the free text, with the field's id in the middle argument as before. The id has already failed to decide anything by then, so it should not sway the outcome, and the three arguments keep the meaning they have for the field's own words.

Tests should pin down the "et1" case, the "Current password" and "New password" pair, and the limits: a drop-down between text and field, a text in a container of its own, a clickable or hidden text, and a text of 49 characters, all of which must leave the later field unlabelled when no other label is pending. They should also check that an id that already decides a role is unaffected by a contradicting label, that a label "hint" does not turn into a declared hint, that a node with HTML info carries no view:label entry, and that labels are found with includeEmpty false as well as true.

@@ -50,12 +50,18 @@
  * them. The focused node is the one with [explicitFocusedId] when given, else the enabled node
  * that holds the focus. [includeEmpty] also keeps the nodes that take no autofill value (labels,
  * containers).
+ *
+ * A text field of a native screen also carries its label, under [VIEW_LABEL]: its content
+ * description, else the last plain text before it. A label serves only the first field after it
+ * and ends with its container; it is found whether or not [includeEmpty] is set.
  */
 fun AssistStructure.buildAutofillFields(explicitFocusedId: AutofillId?, includeEmpty: Boolean): AutofillFields {
     val packageName = activityComponent?.packageName
     val nodes = ArrayList<FieldNode>()
     val ids = ArrayList<AutofillId>()
     var forms = 0
+    // The last plain text that no field has used yet.
+    var label: String? = null
 
     fun visit(view: AssistStructure.ViewNode, domain: String?, scheme: String?, form: Int) {
         val webDomain = view.webDomain ?: domain
@@ -68,6 +74,10 @@
             val attributes = HashMap<String, String>()
             view.autofillHints?.forEach { attributes[it.lowercase()] = "hint" }
             html?.attributes?.forEach { attributes["html:" + it.first.lowercase()] = it.second.orEmpty() }
+            // Web fields bring their own label attributes; a native field gets the text beside it.
+            if (html == null && view.autofillType == View.AUTOFILL_TYPE_TEXT) {
+                (asLabel(view.contentDescription) ?: label)?.let { attributes[VIEW_LABEL] = it }
+            }
             val info = NodeInfo(
                 ref = nodes.size,
                 packageName = packageName,
@@ -88,8 +98,12 @@
             nodes.add(FieldNode(info, focused && view.isEnabled, form))
             ids.add(id)
         }
+        // Any field uses up the label before it, also one that is not a text field.
+        label = if (view.autofillType != View.AUTOFILL_TYPE_NONE) null else labelText(view) ?: label
         val childForm = if (html?.tag.equals("form", true)) forms++ else form
         for (i in 0 until view.childCount) visit(view.getChildAt(i), webDomain, webScheme, childForm)
+        // A label inside a container does not name a field outside it.
+        if (view.childCount > 0) label = null
     }
 
     for (i in 0 until windowNodeCount) visit(getWindowNodeAt(i).rootViewNode, null, null, -1)
@@ -104,8 +118,9 @@
 /**
  * Sorts the editable nodes into forms: one per HTML form, and one for the fields outside any form
  * (a native screen is one form). Each field gets a role from its autofill hints, its HTML
- * attributes, its input type, then its id, name and hint. Forms without a username, password or
- * code field are left out.
+ * attributes, its input type, then its id, name and hint. The label of a native field counts only
+ * where these leave the role open, or leave open whether a password is new or current. Forms
+ * without a username, password or code field are left out.
  */
 fun List<FieldNode>.classifyAutofillNodes(): List<FormCluster> {
     val groups = LinkedHashMap<Int, MutableList<ClassifiedNode>>()
@@ -139,26 +154,65 @@
         listOfNotNull(attributes["html:name"], info.id).joinToString(" "),
         listOfNotNull(info.hint, attributes["html:placeholder"], attributes["html:aria-label"], attributes["html:label"]).joinToString(" "),
     )
-    val hints = attributes.filterValues { it == "hint" }.keys.toList()
+    val label = attributes[VIEW_LABEL]?.let { FieldKeywords(splitTokens(it), info.id.orEmpty(), it) }
+    // A label may itself read "hint"; it is no autofill hint.
+    val hints = attributes.filter { it.value == "hint" && it.key != VIEW_LABEL }.keys.toList()
     FieldClassifier.classifyByKeywords(hints, FieldHintSource.HINT, tokens)?.let { return it }
     val autocomplete = attributes["html:autocomplete"]?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
     FieldClassifier.classifyByKeywords(autocomplete, FieldHintSource.HTML, tokens)?.let { return it }
     val htmlType = attributes["html:type"]?.lowercase()
     if (htmlType == "password") return FieldClassifier.classifyByKeywords(listOf("password"), FieldHintSource.HTML, tokens)
-    if (info.password) return FieldClassifier.classifyByKeywords(listOf("password"), FieldHintSource.INPUT_TYPE, tokens)
+    if (info.password) return classifyPassword(FieldHintSource.INPUT_TYPE, tokens, label)
     if (htmlType == "email" || htmlType == "tel" || isEmailInput(info.inputType)) {
         return Classification(FieldRole.USERNAME, FieldHintSource.INPUT_TYPE, weak = true)
     }
+    return classifyByName(tokens, label)
+        ?: label?.let { classifyByName(it, null) }
+        ?: Classification(FieldRole.IGNORED, FieldHintSource.NONE)
+}
+
+/** The longest text, in characters, that counts as a label; longer ones are prose. */
+private const val MAX_LABEL_LENGTH = 48
+
+/** The name under which a native field keeps its label among its attributes. */
+private const val VIEW_LABEL = "view:label"
+
+/** The text of [view] if it can label a field: visible, not a field itself, no link or button. */
+private fun labelText(view: AssistStructure.ViewNode): String? {
+    if (view.autofillType != View.AUTOFILL_TYPE_NONE) return null
+    if (view.isClickable || view.visibility != View.VISIBLE) return null
+    return asLabel(view.text)
+}
+
+/** [text] trimmed, or null when it is blank or too long for a label. */
+private fun asLabel(text: CharSequence?): String? =
+    text?.toString()?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_LABEL_LENGTH }
+
+/**
+ * A password field known from [source]. When its own words in [tokens] do not tell whether the
+ * password is new or current, the words of its [label] are asked.
+ */
+private fun classifyPassword(source: FieldHintSource, tokens: FieldKeywords, label: FieldKeywords?): Classification? {
+    val own = FieldClassifier.classifyByKeywords(listOf("password"), source, tokens)
+    if (label == null || own?.ambiguousPassword != true) return own
+    return FieldClassifier.classifyByKeywords(listOf("password"), source, label) ?: own
+}
+
+/**
+ * The role that the words in [tokens] give a field, or null when they say nothing. [label] only
+ * helps to tell a new password from a current one.
+ */
+private fun classifyByName(tokens: FieldKeywords, label: FieldKeywords?): Classification? {
     return when {
         tokens.containsKeyword(FieldKeywords.searchWords) || tokens.containsToken(FieldKeywords.searchTokens) ->
             Classification(FieldRole.IGNORED, FieldHintSource.NAME)
         tokens.containsKeyword(FieldKeywords.cardWords) -> Classification(FieldRole.CREDIT_CARD, FieldHintSource.NAME)
         tokens.isOtpField() -> Classification(FieldRole.ONE_TIME_CODE, FieldHintSource.NAME)
-        tokens.isPasswordField() -> FieldClassifier.classifyByKeywords(listOf("password"), FieldHintSource.NAME, tokens)
+        tokens.isPasswordField() -> classifyPassword(FieldHintSource.NAME, tokens, label)
         tokens.isUsernameField() -> Classification(FieldRole.USERNAME, FieldHintSource.NAME)
         tokens.containsKeyword(FieldKeywords.emailWords) || tokens.containsToken(FieldKeywords.emailTokens) ->
             Classification(FieldRole.USERNAME, FieldHintSource.NAME, weak = true)
-        else -> Classification(FieldRole.IGNORED, FieldHintSource.NONE)
+        else -> null
     }
 }
 
